A UDP probe returns minimum, maximum, average and loss, but nothing about how much the round-trip time varies from one packet to the next. For voice or game traffic that variation matters as much as the average, and two very different paths can show identical figures today. Let a caller ask for it by passing "jitter" with the value "1" in the task parameters, and return it under "jitter" in the result data. Replies separated by a lost packet must not be compared, and "-1.0" should mean nothing could be measured. Requests that do not ask must get the same result as now.

The task turns a list of per-packet round-trip strings into a handful of summary figures and puts them into the result as strings, among them avg_rtt, pkg_loss_rate, send_pkg and rece_pkg. The header also promises a minimum and a maximum. None of these depends on the order in which the readings arrive, so the summary figures cannot tell a path that shifts once from a path that swings on every packet. That order is exactly what someone probing with UDP tends to care about.

Two small inputs make the gap concrete. Readings of 10, 10, 30, 30 and readings of 10, 30, 10, 30 both give an average of 20.0, with the same minimum and maximum and four packets received. With the new figure the first series has neighbouring differences of 0, 20 and 0, which average to about 6.667, while the second has 20, 20 and 20 and gives 20.0. The individual readings do not have to be picked apart by the caller to see the difference.

I define the figure as the mean absolute difference between neighbouring packets. A standard deviation would be the other obvious candidate, but it ignores order just as the existing numbers do, and would give the same value for both series above. The difference between neighbours is also simple to explain and to check by hand.

Loss needs a deliberate decision. An empty entry or "-1" stands for a packet without a reply, and simply skipping it would compare two replies that were not next to each other, mixing a gap in time into a packet-to-packet measure. So a lost entry clears the remembered reading. For 10, 14, -1, 30, 31 the pairs are 10 with 14 and 30 with 31, giving differences of 4 and 1 and a result of 2.5. The jump from 14 to 30 does not count. This relies on the list being in sending order, which is probably how the sender fills it but is worth confirming.

Some probes have no usable pair at all: a single packet, a total loss, or replies that alternate with losses. Returning zero there would read as a perfectly steady path, which is the opposite of what is known. I return -1 instead, the marker the raw readings already use for a missing value, and it comes out as "-1.0" because the number is a float converted to a string like the average. A lone reading of 20 therefore gives an average of 20.0 and a jitter of "-1.0".

The figure is opt-in. The result data goes to the caller and probably also into the task report, and I do not want an extra key to turn up where nobody asked for one. Only the value "1" switches it on; anything else, or no entry, leaves the result data with the keys it has today. An unrecognised value does not fail validation, since a missing extra figure is no reason to refuse a probe that is otherwise sound.

The choice is stored by checkParam in an instance field, next to the content, and the task reads it when it builds the result. It is assigned on every successful check, so a request that omits it does not inherit the setting of an earlier one on the same object. The field shares the weakness the header describes: a second request on that object can change it before the first task reads it. TransceiverManager creates a new UdpDetect before it starts the task, so that use is safe. The header lists the fields and figures, so it has to mention the new ones.

I put the calculation in a method of its own that takes the list and returns a float, so it can be tested without a network or a host lookup. Tests should pin the two orderings of the same four readings, the 2.5 case with a loss in the middle, an empty string treated like "-1", and -1 for an empty list, a single reading and alternating losses. Another should confirm that the key is absent unless the parameter is "1".

@@ -1,9 +1,10 @@
 /*
  * Validates a UDP probe request, then runs it on a pooled thread. The thread resolves the host,
  * sends a series of UDP packets through NetUtil and turns the per-packet round-trip strings into
- * min, max, average and loss figures. It delivers the JSON result through the callback and reports
- * it. checkParam must succeed first, because it fills the instance fields host, port, count,
- * timeout and content that the task reads later when it runs. Those fields live on the UdpDetect
+ * min, max, average and loss figures, plus jitter when the request asks for it. It delivers the
+ * JSON result through the callback and reports it. checkParam must succeed first, because it fills
+ * the instance fields host, port, count, timeout, content and withJitter that the task reads later
+ * when it runs. Those fields live on the UdpDetect
  * object, so a second request on the same object can change them before an earlier task reads
  * them.
  */
@@ -35,6 +36,12 @@
     int count = 3;
     int timeout = 200;
     String content = "123";
+    /**
+     * Whether the result carries the "jitter" figure; set by every successful checkParam, and true
+     * only when the request passes "jitter" as "1".
+     */
+    boolean withJitter = false;
+
     @Override
     public int exceuteLocalTask(LocalTaskParam extraData, String uuid, VmpCallback customPipeCallback) {
         // Validation also stores the parsed values in the fields; on any error code the task is
@@ -107,7 +114,34 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         content = extraData.get("content");
+        // Optional; any value other than "1" leaves the figure out instead of failing validation.
+        withJitter = "1".equals(extraData.get("jitter"));
         return res;
+    }
+
+    /**
+     * Mean absolute difference between the round-trip times of neighbouring packets. A lost packet
+     * breaks the chain, so the replies on either side of it are not compared. Returns -1 when no
+     * two neighbouring packets were answered, since 0 would read as a perfectly steady path.
+     */
+    static float calcJitter(ArrayList<String> rttList) {
+        float total = 0;
+        int pairs = 0;
+        // Null at the start and after a lost packet.
+        Float previous = null;
+        for (String rawItem : rttList) {
+            if (rawItem.length() < 1 || rawItem.compareToIgnoreCase("-1") == 0) {
+                previous = null;
+                continue;
+            }
+            float current = Float.parseFloat(rawItem);
+            if (previous != null) {
+                total += Math.abs(current - previous);
+                pairs++;
+            }
+            previous = current;
+        }
+        return pairs == 0 ? -1 : total / pairs;
     }
 
     /**
@@ -210,6 +244,10 @@
                 callbackData.put("pkg_loss_rate", String.valueOf(loss));
                 callbackData.put("send_pkg", String.valueOf(count));
                 callbackData.put("rece_pkg", String.valueOf(icount));
+                // Only on request, so other callers keep the same set of keys.
+                if (withJitter) {
+                    callbackData.put("jitter", String.valueOf(calcJitter(res)));
+                }
                 LogUtil.i("ENQSDK", String.format("remote server response:%s", res));
             } catch (Exception e) {
                 // deal some unknown error
